Looking up the page index of a middle tab gives a believable but wrong number when that page does not exist. Before the configuration is loaded the answer is 0, the first bottom tab, and a known route that the loaded configuration does not offer gets an index just past the last page. Both cases should answer -1, as unknown routes already do. Indexes of middle tabs that exist must stay the same.

getMiddleTabIndex has one clear way of saying "no such page": a route outside mainPageHolderNav gives -1. Once a route passes that check, though, the method can no longer report failure. It starts a counter at the number of bottom buttons, adds one for each middle button that does not match, and returns the counter whether or not the loop found anything. The cause is that the same variable serves as both the running position and the final answer, so "not found" comes out looking like a position.

Two situations show it. While mConfig is null, the size falls back to 0, the loop has nothing to visit, and any listed route gives 0, which is the position of the first bottom tab. With a config holding four bottom buttons and only LONG_VIDEO_PAGE in the middle, asking for LIVE_SHOW, assuming it is a listed route, gives 5, although the valid positions run from 0 to 4. With the new lines both calls give -1. With the documented example, four bottom buttons and [LONG_VIDEO_PAGE, LIVE_SHOW], LIVE_SHOW gives 5 now and still gives 5 afterwards, because four plus its place, 1, is the same sum.

I want the only non-negative return to sit inside the match itself, with everything else falling through to -1. Returning early when mConfig is null would be a smaller change, but it would cure only the first situation and leave the past-the-end index in place. Keeping the counter and adding a found marker would work too, yet it carries two pieces of state where the loop index already says everything. Iterating with the index and adding the bottom count at the match removes the mutable counter altogether.

Some edges should not move. If the bottom list is absent, its count remains 0, so the first middle button legitimately sits at 0; that differs from having no config, and the new lines keep the two apart. If two middle buttons share a route, the first still wins. A config without a middle section now gives -1 for a listed route where it used to give the bottom count. The method's comment describes the total as the answer for an unmatched route, so it has to change, and the header comment should say that both index methods give -1 until a config is found.

MainActivity passes a button's nav and stores the result as a position. It can already receive -1 for an unlisted route, so the value is not new to it, but how it treats a negative position still has to be checked. A test should pin down four things: a listed route before init gives -1, a listed route missing from the middle buttons gives -1, an unlisted route gives -1, and the four-plus-two example gives 4 and 5.

@@ -3,7 +3,7 @@
  * sources in turn: the bean held by AppConfig, then a JSON string saved under
  * AppConfig.HomeConfigKey, then the bundled raw home_config resource. It keeps the first non-null
  * result in mConfig and passes it to the callback. The index methods read mConfig, so
- * getGameTabIndex returns -1 until init has found a config.
+ * getGameTabIndex and getMiddleTabIndex both return -1 until init has found a config.
  */
 package com.albetix.phone.home
 
@@ -56,19 +56,22 @@
     /**
      * Returns a middle button's page index: the bottom-button count plus its place among the
      * middle buttons. Example: with four bottom buttons and middle buttons [LONG_VIDEO_PAGE,
-     * LIVE_SHOW], LIVE_SHOW gives 5. Routes outside mainPageHolderNav give -1, and a listed route
-     * with no middle match gives the total, here 6.
+     * LIVE_SHOW], LIVE_SHOW gives 5. The result is -1 when there is no such page: the route is
+     * outside mainPageHolderNav, no config has been found yet, or no middle button has the route.
      */
     fun getMiddleTabIndex(tabNav: String?): Int {
         if (!mainPageHolderNav.contains(tabNav)) return -1
 
-        var size = mConfig?.mainPage?.tabbar?.tabbar_buttons?.size?:0
-        mConfig?.mainPage?.tabbar?.middle?.buttons?.forEach {
-            if (it.nav == tabNav) return size
-            size++
+        mConfig?.mainPage?.tabbar?.let { tabbar ->
+            // Middle pages come after all bottom pages.
+            val bottomCount = tabbar.tabbar_buttons?.size ?: 0
+            tabbar.middle?.buttons?.forEachIndexed { index, button ->
+                if (button.nav == tabNav) {
+                    return bottomCount + index
+                }
+            }
         }
-
-        return size
+        return -1
     }
 
 
